The five wheel icons can only be reached through separate fields. Code that starts from a wheel slice's reward kind has to map each kind to its field by hand, and has to be changed whenever a wheel icon is added. The comment on these fields already says each icon is named after its reward kind.

AtlasRegions should let callers get a wheel icon directly from the reward kind, and list the kinds that have one. An unknown kind should fail clearly rather than quietly yield nothing. The existing fields must keep working exactly as they do now.

Today `init` fills the five wheel fields with one `atlas4.findRegion` call each. The names are "wheel_coins", "wheel_single_random_reveal", "wheel_finger_reveal", "wheel_multi_random_reveal" and "wheel_rocket_reveal". The comment above those fields says they are named after the reward kinds used in GameConfig.slices. So the kind is the region name without its "wheel_" prefix. Nothing in the class uses that. A caller holding a kind string such as "rocket_reveal" has no way to get its icon except a switch or if-chain over the five fields. That chain duplicates the naming rule and silently falls through when a kind is added to the wheel but not to the chain.

What I want is a lookup keyed by kind, built in the same place the fields are filled. I keep a private static LinkedHashMap from kind to region. A small private helper, `loadWheelIcon`, takes the atlas and the kind, calls `findRegion` with the prefix plus the kind, records the result in the map, and returns it. Each wheel field is then assigned from that helper. The field and the map entry therefore always hold the same region object, and the prefix rule is written once, in a private constant. The region names passed to `findRegion` stay character for character what they are today, so nothing changes in which regions are found.

One alternative is to scan `atlas4.getRegions()` for every name starting with "wheel_" and build the map from that. I reject it. It would tie the lookup to whatever happens to be packed into the atlas rather than to the icons this class declares. It would also make the map disagree with the fields if a stray "wheel_" region were packed. Another alternative is reflection over the field names, which is heavier than the five explicit helper calls it would replace.

The public side is two methods. `wheelIcon(String kind)` returns the region for a kind. `wheelIconKinds()` returns an unmodifiable view of the key set, in the order the icons are declared, because the map is a LinkedHashMap filled in that order. I chose to throw IllegalArgumentException for a kind that has no entry. The existing behaviour, where a misspelt name gives null and only shows up when drawn, is exactly the weakness the comment in `init` complains about. A wrong kind from slice configuration should surface at the lookup, with the kind in the message.

There is a subtlety between "no entry" and "entry whose region is null". If the atlas lacks, say, "wheel_finger_reveal", then `findRegion` returns null. The field `wheel_finger_reveal` is null today and stays null. I want `wheelIcon("finger_reveal")` to agree with the field rather than throw a message claiming the kind is unknown. So the check uses `containsKey`, and the value, possibly null, is returned as is. The map allows null values, so that case is stored faithfully. A null kind is not a key, so `containsKey(null)` is false and it throws like any unknown kind.

Before `init` runs, the map is empty. `wheelIcon` then throws for every kind, and `wheelIconKinds` is empty. That matches the rule in the header comment that `init` must run before anything reads these fields. I extend that comment so it also covers looking up an icon by kind, since "every field is null" is no longer the whole story. If `init` runs a second time, each `put` overwrites the same five keys with the fresh regions, so the map cannot keep a region from an earlier atlas instance.

The other groups, `rect`, the gift and glitter regions and the coin stacks, are untouched. So are the public wheel fields themselves: they keep their names, their static non-final form and the same values after `init`. Every current reader, such as the dialogs, `Glitter` and `Coin`, is unaffected. The splash screen calls `AtlasRegions.init(wordConnectGame.resourceManager)` with the same signature as before. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library.

Two examples. With the atlas holding all five regions, `wheelIcon("coins")` today has no equivalent; after the change it returns the very object stored in `wheel_coins`. `wheelIconKinds()` yields coins, single_random_reveal, finger_reveal, multi_random_reveal, rocket_reveal in that order. For `wheelIcon("wheel_coins")`, passing the full region name by mistake, the result is an IllegalArgumentException reading "No wheel icon for reward kind: wheel_coins". A caller would otherwise have had to reach the wrong field or get nothing at all.

A test should pin down several things after `init` with a loaded fourth atlas. For each of the five kinds, `wheelIcon(kind)` is the same reference as the matching field. `wheelIconKinds()` has exactly those five entries in declaration order and rejects modification. Unknown kinds, null and the prefixed name all throw. A kind whose region is absent from the atlas returns null rather than throwing. A further case should check that before `init` every lookup throws and the kind set is empty.

Whether the strings in GameConfig.slices match these suffixes exactly still has to be checked. The field comment says the icons are named after them, so they probably do. If they did not, the lookup's exception would make the mismatch obvious at once rather than leaving a blank slice.

@@ -1,11 +1,17 @@
 /*
  * Static holder for named regions of four texture atlases. init must run after the manager has
  * finished loading ATLAS_1 to ATLAS_4, because get throws for an asset that is not loaded. It must
- * also run before any actor that reads these fields is built, since every field is null until
- * then. The regions belong to atlases the manager owns, so they stay valid only while those
+ * also run before any actor that reads these fields or looks up a wheel icon by reward kind is
+ * built, since every field is null and no reward kind is known until then. The regions belong to
+ * atlases the manager owns, so they stay valid only while those
  * atlases are loaded.
  */
 package word.game.graphics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -53,6 +59,37 @@
     public static AtlasRegion wheel_multi_random_reveal;
     public static AtlasRegion wheel_rocket_reveal;
 
+    /**
+     * Prefix that turns a reward kind into the name of its wheel icon region.
+     */
+    private static final String WHEEL_PREFIX = "wheel_";
+
+    /**
+     * The wheel icons keyed by reward kind, in the order the fields above are declared. Filled by
+     * init; a value is null when the atlas lacks that region, just like the matching field.
+     */
+    private static final Map<String, AtlasRegion> wheelIcons = new LinkedHashMap<>();
+
+    /**
+     * Returns the wheel icon for a reward kind, such as "coins" or "rocket_reveal". The result is
+     * the same region as the matching wheel_ field, so it is null when the atlas lacks it.
+     *
+     * @throws IllegalArgumentException if the kind has no wheel icon, or init has not run yet
+     */
+    public static AtlasRegion wheelIcon(String kind) {
+        if (!wheelIcons.containsKey(kind)) {
+            throw new IllegalArgumentException("No wheel icon for reward kind: " + kind);
+        }
+        return wheelIcons.get(kind);
+    }
+
+    /**
+     * Returns the reward kinds that have a wheel icon, in declaration order. Empty before init.
+     */
+    public static Set<String> wheelIconKinds() {
+        return Collections.unmodifiableSet(wheelIcons.keySet());
+    }
+
     public static void init(ResourceManager resourceManager) {
         // findRegion returns null for a name the atlas lacks, so a misspelt name only shows up
         // later, where that region is drawn.
@@ -85,10 +122,18 @@
         coins5 = atlas3.findRegion("coins5");
 
         TextureAtlas atlas4 = resourceManager.get(ResourceManager.ATLAS_4, TextureAtlas.class);
-        wheel_coins = atlas4.findRegion("wheel_coins");
-        wheel_single_random_reveal = atlas4.findRegion("wheel_single_random_reveal");
-        wheel_finger_reveal = atlas4.findRegion("wheel_finger_reveal");
-        wheel_multi_random_reveal = atlas4.findRegion("wheel_multi_random_reveal");
-        wheel_rocket_reveal = atlas4.findRegion("wheel_rocket_reveal");
+        // Each wheel icon is also recorded under its reward kind, so a slice can find its icon
+        // from the kind alone.
+        wheel_coins = loadWheelIcon(atlas4, "coins");
+        wheel_single_random_reveal = loadWheelIcon(atlas4, "single_random_reveal");
+        wheel_finger_reveal = loadWheelIcon(atlas4, "finger_reveal");
+        wheel_multi_random_reveal = loadWheelIcon(atlas4, "multi_random_reveal");
+        wheel_rocket_reveal = loadWheelIcon(atlas4, "rocket_reveal");
+    }
+
+    private static AtlasRegion loadWheelIcon(TextureAtlas atlas, String kind) {
+        AtlasRegion region = atlas.findRegion(WHEEL_PREFIX + kind);
+        wheelIcons.put(kind, region);
+        return region;
     }
 }
